When a card being checked turns out to be stored already, view models built on this base only see a bare event with no card number in it. Subclasses should be able to react to that case knowing which PAN matched, as they already can for a valid new card. The existing event must still arrive as it does today.

When the existence check emits true, the handler posts `new Object()` through `cardAddedEventOf` and does nothing more. That payload says a stored card was found but not which one. A subclass that wants to select that card or prefill something from it would have to remember the last number it passed in, which goes wrong as soon as two checks overlap. The class already has an answer for the other outcome: `onCardValid(String pan)` is a protected hook with a harmless body that a subclass may override.

I want the same shape here, a protected `onCardAlreadyStored(String pan)` that the handler calls with the PAN it was created for. Putting the PAN inside `cardAddedEvent` is the obvious alternative, but the event is an untyped signal that observers already receive, and changing its payload would affect all of them for the sake of a few subclasses. An abstract method would also work, but several view models extend this class, and each concrete one would have to have an implementation of something most of them probably don't need.

The order matters a little. I post the event first and call the hook afterwards, so an override that throws cannot stop the event from being posted. The hook belongs inside the `if (exists)` branch, so a false result stays silent. It runs on whatever thread delivers the check result; since the handler uses `postValue`, that may not be the main thread, and the hook's comment should say so. It still has to be checked that no subclass already declares a method with this name.

Take the PAN 6037990000000000. If the check emits true, today one plain object is posted; afterwards the same object is posted and then the hook receives "6037990000000000". If it emits false, nothing happens either before or after. A test should use a subclass that records hook calls: one call with the exact PAN plus one event for true, and neither for false. A subclass that does not override the hook should still get the event.

@@ -88,8 +88,11 @@
                     public final void accept(Boolean exists) {
                         Intrinsics.checkNotNullExpressionValue(exists, "it");
                         // A false result posts nothing; only an already stored card is reported.
+                        // The event carries no card number, so the hook passes the PAN on to
+                        // subclasses. It runs second, so the event is posted whatever it does.
                         if (exists) {
                             cardAddedEventOf(ShowAddCardDialogViewModel.this).postValue(new Object());
+                            ShowAddCardDialogViewModel.this.onCardAlreadyStored(pan);
                         }
 
                     }
@@ -270,4 +273,14 @@
     protected void onCardValid(String pan) {
         Intrinsics.checkNotNullParameter(pan, "pan");
     }
+
+    /**
+     * Hook that validateCard's existence handler calls after posting cardAddedEvent, with the PAN
+     * that was found in the local cards. It runs on the thread that delivers the check result,
+     * which may not be the main thread, so overrides should post to live data rather than set it.
+     * This version only checks that pan is non-null.
+     */
+    protected void onCardAlreadyStored(String pan) {
+        Intrinsics.checkNotNullParameter(pan, "pan");
+    }
 }
